The shelf and store buttons in the header listener repeat the same steps of opening the main screen and closing this one, and the store case quietly reuses a variable declared in the shelf case. Collapse this into one shared path without changing any behaviour.

In the header listener, the `go_bookshelf` and `go_bookstore` cases do the same three things. Each builds an Intent for MainActivity, starts it and calls finish(). Only then does each ask the presenter for a different page turn. The shelf case declares `Intent intent`. The store case assigns to that same `intent` without declaring it, which compiles only because both cases share the switch block's scope. That makes the cases depend on their order. Swapping them, or putting braces around the shelf case, breaks the build. Any change to how the screen hands off to MainActivity, such as adding flags, would have to be made twice and kept in sync.

I'll move the "open MainActivity, close this screen" step into one private method on the activity. Each case then calls that method and then its own presenter method. I'm keeping it a plain method rather than having the presenter do the navigation. The presenter deals with the view and the event bus, and starting activities and finishing belong to the activity. I also don't want to merge the two cases into a fall-through with a flag. Keeping two small cases makes the shelf and store difference plain at the call site.

Order matters here, so I'm keeping it exactly as it is: startActivity, then finish(), then `mPresenter.gotoBookShelf()` or `gotoBookStore()`. The comment above the cases stays true, because both buttons still open MainActivity, close this screen and then have the presenter post. The `reward` case and everything else in the listener stay as they are. Nothing outside the activity calls these paths. The static `start(context, nid, alias_id)` entry that the reader screen uses is unaffected.

As an example, tapping the shelf button today starts MainActivity, finishes this activity and calls gotoBookShelf. After the change it does exactly the same, in the same order, through the shared method. Tapping the store button likewise still starts MainActivity, finishes and calls gotoBookStore. A test should check that each button produces one MainActivity start, one finish, and exactly one call to the matching presenter method after those.

@@ -115,15 +115,11 @@
                 // presenter post a TurnPageCommand whose second argument is 0 for the shelf and 1
                 // for the store.
                 case R.id.go_bookshelf:
-                    Intent intent = new Intent(ReadingSealActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMain();
                     mPresenter.gotoBookShelf();
                     break;
                 case R.id.go_bookstore:
-                    intent = new Intent(ReadingSealActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMain();
                     mPresenter.gotoBookStore();
                     break;
                 case R.id.reward:
@@ -137,6 +133,15 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; the header's navigation buttons call this before
+     * having the presenter turn to the shelf or the store.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
